The downloader repeats the same end-of-download steps in several places: the success callback and the "already finished" branch each emit the final progress and complete, and the cancel, error and start-failure paths each release the state and report an error, each slightly differently. It also checks FINISHED twice and assigns the observer outside the lock. Please consolidate this so every path goes through one code path. As a result, a failed start should release the state before its error reaches the subscriber, and should not push an error to a subscriber that has already gone, as the native callbacks already do.

The downloader has one job: run a single native download at a time and turn its callbacks into a Flowable of InstantProgress. The state machine lives in finish, which only acts while RUNNING and moves to FINISHED on success or back to IDLE otherwise. Around that small core, though, the same steps are written out several times with small differences, and that is what I want to fold together.

Look at how a download ends today. onSuccess calls finish(true), then, if the emitter is not cancelled, emits PROGRESS_FINAL_STATE and completes. The FINISHED branch inside the Flowable.create lambda emits PROGRESS_FINAL_STATE and completes again, this time without the cancellation check. onCancellation and onError both call finish(false) and then, if the emitter is not cancelled, call emitter.onError with an exception. The start-failure branch does the same thing in reverse order: it calls emitter.onError first, with no cancellation check, and only then calls finish(false). It also clears nativeProgressReporter by hand, even though finish already does that while RUNNING.

The reversed order in that last branch is not just a matter of style. The comment in onSuccess states the rule the callbacks follow: the state changes before the subscriber is told, so code reacting to the terminal event already sees the new state. The start-failure path breaks that rule. A subscriber whose error handler immediately subscribes again, a plain retry, would reach the lambda while the state is still RUNNING and receive "Download is already running." instead of a new attempt. The missing isCancelled check is a second difference: calling onError on a cancelled emitter in RxJava does not reach anyone and ends up as an undeliverable error at the plugin level, which the native callbacks avoid.

So I want two small helpers that name the two ways a download ends. completeDownload calls finish(true) and then emits the final state. failDownload calls finish(false) and then, only if the emitter is still live, reports the given InstantDownloadException. The three native terminal callbacks and the start-failure branch all call one of these, and the ordering rule is written once per helper, in the comments on completeDownload and failDownload, instead of being implied by position in each callback.

Emitting the final state is shared between completeDownload and the FINISHED branch, so it gets its own static helper, emitFinalState, that checks isCancelled and then sends PROGRESS_FINAL_STATE followed by onComplete. Adding the check to the FINISHED branch changes nothing observable: onNext and onComplete on a cancelled emitter are no-ops anyway, so the check only makes the intent explicit.

The two ways of building a download exception also differ only in their message. getDownloadException takes a NativeInstantError and uses its message verbatim; the start-failure branch builds the same exception with the same code conversion and underlying error, but with "Could not start document download: " in front of the message. I change getDownloadException to take the message as its first argument. onError passes nativeInstantError.getMessage(), and the start-failure branch passes the prefixed string. The texts and error codes the subscriber sees stay exactly as they are today.

Next is the double FINISHED check. downloadDocumentAsync reads state without the lock when the Flowable is built and returns Flowable.fromArray(PROGRESS_FINAL_STATE) if it is FINISHED. Otherwise it returns the create-based Flowable, which checks again under the lock. finish only changes the state while RUNNING, and nothing else writes FINISHED back to anything, so FINISHED is permanent. If the unsynchronized read sees FINISHED, the locked check at subscription will see it too, and the lambda already emits exactly the same item and completion. The early branch therefore adds a second code path and an unsynchronized read, and buys nothing. I drop it and always return the create-based Flowable, and I replace its comment with one that says why a single check is enough.

The start decision itself moves into a synchronized method, tryStart. It answers FINISHED with emitFinalState, answers RUNNING with the existing "Download is already running." error, and otherwise sets RUNNING and builds the observer. Today nativeProgressObserver is assigned after the synchronized block has been left, while finish clears the same field under the lock. Doing the assignment inside the same critical section as the IDLE to RUNNING transition keeps all the bookkeeping for a start in one place. tryStart returns the observer, or null when it has already answered the subscriber, and the lambda passes that local observer to downloadDocument instead of reading the field back.

I considered giving tryStart an enum or boolean result. Returning the observer is simpler, because the caller needs it anyway, and null has exactly one meaning here: the subscriber has already been dealt with. I also considered folding the reporter assignment into a synchronized setter. That would touch how the reporter outlives a synchronous finish, which is a separate question from removing duplication, so the else branch keeps assigning nativeProgressReporter as it does now.

Two examples show the effect. First, a downloader in IDLE, with downloadDocument returning an error whose message is "Invalid JWT". Today the subscriber gets an InstantDownloadException with message "Could not start document download: Invalid JWT", and at that moment state is still RUNNING. finish(false) runs only afterwards, so a retry issued from onError receives "Download is already running.". With the helpers, the same exception and message arrive, but state is already IDLE, and the retry starts a fresh download. If the subscriber cancelled before the error, today the error goes to the undeliverable handler; afterwards it is dropped, as onError and onCancellation already do.

Second, a downloader that has already succeeded. Today downloadDocumentAsync returns a fromArray Flowable that emits progress 100 with the final-state flag set, then completes. Afterwards it returns the create-based Flowable. On subscription, tryStart sees FINISHED and emits the same PROGRESS_FINAL_STATE and completion. The FINISHED Flowable is still synchronous and still emits one item, and with the LATEST strategy that one item waits for a request just as fromArray would.

On edge cases: if the native layer fires a terminal callback and then also reports an error from downloadDocument, finish in failDownload is a no-op because the state has already left RUNNING, just as the current finish(false) call is. The duplicate onError is no worse than today, and it is even guarded when the emitter is cancelled. The RUNNING rejection inside tryStart keeps its message and still leaves the running download untouched. The public surface is unchanged: downloadDocumentAsync keeps its signature, and State and PROGRESS_FINAL_STATE keep their names and values.

Tests should cover these points. Subscribing twice in parallel still gives the second subscriber "Download is already running.". After a success, a new subscription receives only PROGRESS_FINAL_STATE and completes. A failed start delivers the prefixed message with the converted error code, and a retry issued from inside onError starts a new download rather than being rejected. A cancelled subscriber whose start fails produces no undeliverable error. Cancellation and native errors still surface as USER_CANCELLED and as the converted code with the native message.

@@ -68,10 +68,40 @@
         state = success ? State.FINISHED : State.IDLE;
     }
 
+    /**
+     * Marks the download as finished and emits the final progress followed by completion. The
+     * state becomes FINISHED before completion is emitted, so code reacting to completion already
+     * sees the finished state.
+     */
+    private void completeDownload(@NonNull FlowableEmitter<InstantProgress> emitter) {
+        finish(true);
+        emitFinalState(emitter);
+    }
+
+    /**
+     * Returns the state to IDLE before the error reaches the subscriber, so a retry started from
+     * the error handler is accepted. A subscriber that has already gone gets nothing.
+     */
+    private void failDownload(@NonNull FlowableEmitter<InstantProgress> emitter,
+                              @NonNull InstantDownloadException exception) {
+        finish(false);
+        if (!emitter.isCancelled()) {
+            emitter.onError(exception);
+        }
+    }
+
+    private static void emitFinalState(@NonNull FlowableEmitter<InstantProgress> emitter) {
+        if (!emitter.isCancelled()) {
+            emitter.onNext(PROGRESS_FINAL_STATE);
+            emitter.onComplete();
+        }
+    }
+
     @NonNull
-    private InstantDownloadException getDownloadException(@NonNull NativeInstantError error) {
+    private InstantDownloadException getDownloadException(@NonNull String message,
+                                                          @NonNull NativeInstantError error) {
         return new InstantDownloadException(NativeConverters.convertNativeErrorCodeToInstantErrorCode(error.getCode()),
-                error.getMessage(), error.getUnderlyingError());
+                message, error.getUnderlyingError());
     }
 
     /**
@@ -97,71 +127,65 @@
 
             @Override
             public void onSuccess(@NonNull NativeProgressReporter nativeProgressReporter) {
-                // The state becomes FINISHED before completion is emitted, so code reacting to
-                // completion already sees the finished state.
-                finish(true);
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(PROGRESS_FINAL_STATE);
-                    emitter.onComplete();
-                }
+                completeDownload(emitter);
             }
 
             @Override
             public void onCancellation(@NonNull NativeProgressReporter nativeProgressReporter) {
-                finish(false);
-                if (!emitter.isCancelled()) {
-                    // Native cancellation reaches the subscriber as a USER_CANCELLED error rather
-                    // than a plain completion.
-                    emitter.onError(new InstantDownloadException(InstantErrorCode.USER_CANCELLED, "Download canceled", null));
-                }
+                // Native cancellation reaches the subscriber as a USER_CANCELLED error rather than
+                // a plain completion.
+                failDownload(emitter,
+                        new InstantDownloadException(InstantErrorCode.USER_CANCELLED, "Download canceled", null));
             }
 
             @Override
             public void onError(@NonNull NativeProgressReporter nativeProgressReporter,
                                 @NonNull NativeInstantError nativeInstantError) {
-                finish(false);
-                if (!emitter.isCancelled()) {
-                    emitter.onError(getDownloadException(nativeInstantError));
-                }
+                failDownload(emitter, getDownloadException(nativeInstantError.getMessage(), nativeInstantError));
             }
         };
     }
 
+    /**
+     * Moves the state from IDLE to RUNNING and installs an observer built for the given
+     * subscriber, which it returns. Returns null if the subscriber has already been answered: with
+     * the final progress once FINISHED, or with an error while another download is RUNNING, which
+     * is left untouched.
+     */
+    @Nullable
+    private synchronized NativeProgressObserver tryStart(@NonNull FlowableEmitter<InstantProgress> emitter) {
+        if (state == State.FINISHED) {
+            emitFinalState(emitter);
+            return null;
+        }
+        if (state == State.RUNNING) {
+            emitter.onError(new InstantDownloadException("Download is already running."));
+            return null;
+        }
+        state = State.RUNNING;
+        nativeProgressObserver = getProgressObserver(emitter);
+        return nativeProgressObserver;
+    }
+
     @NonNull
     public Flowable<InstantProgress> downloadDocumentAsync(@NonNull InstantJwt jwt) {
-        // This early check runs when the Flowable is built; the state is checked again under the
-        // lock at subscription, since it may change in between.
-        return state == State.FINISHED ? Flowable.fromArray(PROGRESS_FINAL_STATE) : Flowable.create(emitter -> {
-            synchronized (this) {
-                if (state == State.FINISHED) {
-                    emitter.onNext(PROGRESS_FINAL_STATE);
-                    emitter.onComplete();
-                    return;
-                }
-                // Only RUNNING gets here; the subscriber gets an error and the running download is
-                // left untouched.
-                if (state != State.IDLE) {
-                    emitter.onError(new InstantDownloadException("Download is already running."));
-                    return;
-                }
-                state = State.RUNNING;
+        // The state is only read under the lock at subscription; a FINISHED downloader never
+        // leaves that state, so there is no need to check it when the Flowable is built.
+        return Flowable.create(emitter -> {
+            NativeProgressObserver observer = tryStart(emitter);
+            if (observer == null) {
+                return;
             }
 
-            nativeProgressObserver = getProgressObserver(emitter);
             NativeProgressReporterResult result =
-                    nativeServerDocument.downloadDocument(jwt.getNativeJwt(), nativeProgressObserver);
+                    nativeServerDocument.downloadDocument(jwt.getNativeJwt(), observer);
 
-            // If the download could not start, the error message gets a prefix, and finish(false)
-            // returns the state to IDLE.
+            // If the download could not start, the error message gets a prefix, and the state
+            // returns to IDLE before the error reaches the subscriber.
             if (result.isError()) {
-                nativeProgressReporter = null;
                 NativeInstantError error = result.error();
-                InstantErrorCode code =
-                        NativeConverters.convertNativeErrorCodeToInstantErrorCode(error.getCode());
-                emitter.onError(new InstantDownloadException(code,
-                        "Could not start document download: " + error.getMessage(),
-                        error.getUnderlyingError()));
-                finish(false);
+                failDownload(emitter,
+                        getDownloadException("Could not start document download: " + error.getMessage(), error));
             } else {
                 nativeProgressReporter = result.value();
             }
